The code that sets the draft box title in the upload drafts screen is hard to follow. The plain title is assigned in two branches, and the signed-out case hangs off the end of a long asynchronous call. Make the choice between the numbered and plain titles live in one place, and make the signed-out case readable at a glance. Users must see exactly the same titles as today.

`onLaunchStateChanged` has two jobs after it resets the toolbar: decide whether drafts need loading, and decide which title to show. Today the two are tangled. The check on `MagicSession.getInstance().user` sits on the same line as the `loadAllDrafts().then(...)` call, and its `else` only appears after the closing bracket of the anonymous `SimpleResolver`. A reader has to get through the whole resolver to learn what happens without a user. The assignment of `R.string.video_detail_draft_box` also appears twice, once for a total of zero and once for the signed-out case, so a change to the plain title has to be made in both.

Both assignments express one rule: a positive count gives the numbered title, and anything else gives the plain one. I put that rule into a private function, `showDraftBoxTitle`, which takes the count as a `Long`, the type the total already has. The signed-out case then becomes a call with `0L`. Next I turn the user check into an early return, so the asynchronous path is the remaining body of the function and no longer one arm of an `if`. Extracting only the plain assignment would remove the repeated line, but it would leave the count comparison inside the resolver and the distant `else` where it is.

Two examples show that the titles do not change. With a signed-in user, 2 upload drafts and 1 note draft, the present code computes 3 and formats `R.string.me_upload_draft_box_num` with it. The new code passes 3 to `showDraftBoxTitle`, which formats the same string with the same `Long` value. With a signed-in user and no drafts of either kind, the total is 0 and both versions use `R.string.video_detail_draft_box`. Without a user, both versions set that plain title immediately and never call `loadAllDrafts`.

The `isFinishing` check has to stay first in `resolve`, before the note drafts are counted, so that a late result still does not touch the title. `resolve` also keeps returning false on both paths. The early return is safe because nothing follows the `if` statement in the function today. In the new function, one branch yields a `String` and the other a `CharSequence`, so the `if` expression is a `CharSequence`, which `titleText.text` already accepts from `getText`. The comment about signed-in and signed-out users has to be split so that each half sits beside the path it describes.

Other classes call `setLaunchState(0)` on this activity, which probably ends up in `onLaunchStateChanged`. Its signature stays as it is, and it still ignores the value of `state`, so those calls need no change. A test should pin down three cases: no user, a user with a total of zero, and a user with drafts in both places. It should also check that a result delivered while the activity is finishing leaves the title alone.

@@ -223,6 +223,18 @@
         )
     }
 
+    /**
+     * Shows the numbered draft-box title when there are drafts, and the plain title when the count
+     * is 0.
+     */
+    private fun showDraftBoxTitle(draftCount: Long) {
+        titleText.text = if (draftCount > 0) {
+            getString(R.string.me_upload_draft_box_num).format(draftCount)
+        } else {
+            getText(R.string.video_detail_draft_box)
+        }
+    }
+
     override fun onSelectAllStateChanged(checked: Boolean) {
         // An unchanged state returns early, so the left label is rewritten only when the state
         // flips.
@@ -244,20 +256,23 @@
         toolbar.setBackgroundColor(resources.getColor(R.color.draft_transport_toolbar_surface))
         toolbar.elevation = 0f
         titleText.visibility = View.VISIBLE
+        // Without a user nothing is loaded, and the plain draft-box title is set at once.
+        if (MagicSession.getInstance().user == null) {
+            showDraftBoxTitle(0L)
+            return
+        }
         // For a signed-in user the drafts load asynchronously and the title is set when they
-        // resolve. Without a user, the plain draft-box title is set at once.
-        if (MagicSession.getInstance().user != null) DraftDataUtil.loadAllDrafts().then(object : SimpleResolver<List<DraftData>, Boolean>() {
+        // resolve.
+        DraftDataUtil.loadAllDrafts().then(object : SimpleResolver<List<DraftData>, Boolean>() {
             override fun resolve(draftList: List<DraftData>): Boolean {
                 // A result that arrives after the activity has started finishing is ignored.
                 if (isFinishing) return false
-                // The count is upload drafts plus note drafts. For example, 2 plus 1 gives 3,
-                // which shows the numbered title, while 0 falls back to the plain title.
-                val size: Long = draftList.size + NoteDraftStore.getInstance(this@DraftUploadActivity2).getDraftCount().toLong()
-                if (size > 0) titleText.text = getString(R.string.me_upload_draft_box_num).format(size)
-                else titleText.text = getText(R.string.video_detail_draft_box)
+                // The count is upload drafts plus note drafts.
+                val noteDraftCount = NoteDraftStore.getInstance(this@DraftUploadActivity2).getDraftCount().toLong()
+                showDraftBoxTitle(draftList.size + noteDraftCount)
                 return false
             }
-        }) else titleText.text = getText(R.string.video_detail_draft_box)
+        })
     }
 
 }
